Screens that show a taken coupon can only learn whether it is unused, used or expired by comparing a bare number with 0, 1 or 2. Let the coupon answer each of those questions itself, so the codes needn't be memorised or repeated. Existing callers must keep working.

A taken coupon's state is a raw int handed out by getStatus(), and the meaning of 0, 1 and 2 exists only in the comment above it. Nothing in code ties the number to the word, so each screen has to repeat it. The QR code screen already does, testing getStatus() == 2 to recognise an expired coupon. A mistaken 1 there would compile just as well and treat a used coupon as expired.

I give the three codes names as constants on the class and add three questions, isUnused(), isUsed() and isExpired(), that compare the status field with them. An enum returned from getStatus() would read nicely too, but it would break callers that compare with an int, and the field has to stay the number the server sends. Working out expiry from the end date is another temptation, but it could contradict the server's own status, so I rely on the status alone. The constants are static, so they add nothing to each coupon's data; if something serialises this class through its getters, the new is-methods still have to be checked there, though mapping by field is more probable.

With status 2, getStatus() returns 2 today and the caller must know what that means; afterwards it still returns 2, while isExpired() is true and the other two are false. With status 1, only isUsed() is true. An unfamiliar code such as 3 makes all three false, which is better than defining unused as "neither used nor expired" and presenting an unknown state as good to use.

One trap is that a shop's own coupon, which nobody has taken, probably carries no status and so sits at the int default of 0. isUnused() would then be true for it, so its comment says that the answer only means something for a taken coupon. A test should pin down all three answers for 0, 1, 2 and one unknown code, and that getStatus() still returns the raw number.

@@ -35,6 +35,11 @@
             return avatar;
         }
     }
+
+    /** The values of a taken coupon's status, as the server sends them. */
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_EXPIRED = 2;
 
     String id;
     String couponId;
@@ -150,9 +155,23 @@
         return notify == 1;
     }
 
-    /** A taken coupon's status: 0 unused, 1 used, 2 expired. */
+    /** A taken coupon's status: STATUS_UNUSED, STATUS_USED or STATUS_EXPIRED. */
     public int getStatus() {
         return status;
+    }
+
+    /** Only meaningful for a taken coupon; a shop's own coupon has no status of its own. */
+    public boolean isUnused() {
+        return status == STATUS_UNUSED;
+    }
+
+    public boolean isUsed() {
+        return status == STATUS_USED;
+    }
+
+    /** Whether the server has marked the taken coupon as expired. */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
     }
 
     public Holder getUser() {
